With displayType 3 the date picker lets people confirm a moment outside the bounds the caller gave. The date is joined with a preset time of day, and the result is only checked against the epoch, so a preset that has already passed today can be reported although a minimum of "now" was set. The bounds should hold for the complete moment: the dialog opens on a preset that fits where possible. An unsuitable choice is not reported; the dialog stays open, switches to the closest suitable preset or explains why that day has none. Unbounded use stays as it is.

In range mode, confirming takes the index of `dateTimeRangePicker`, looks up a string such as "15:00" in `times`, appends it to the formatted date and parses the result back. The only test on that result is `resultLong < 0L`, which catches a failed parse, mapped to `Long.MIN_VALUE`, and anything before the epoch. Neither `minMillis` nor `maxMillis` is consulted there. The bounds limit which date can be picked, but the time of day comes from a separate wheel that knows nothing about them.

Suppose `min` is 2024-05-10 13:30 in the default time zone, and the user picks 10 May with index 0. Today the code builds "2024-05-10 10:00", parses it, finds it positive and hands 10:00 to the callback. That is three and a half hours before the minimum the caller asked for, and the dialog closes as if all were well. The same happens at the other end: with `max` at 13:30 on that day, index 3 reports 19:00.

This matters because a minimum of the current time is a natural thing to pass. One caller already does so with displayType 4 when it schedules something, and the same request with displayType 3 would quietly return a time in the past. Each caller would then have to repeat a check that it has already expressed through its arguments.

The opening position has the same flaw. `defaultIndex` comes from `TimeRangeUtils.indexOf` with the current time, and it goes straight to the wheel without regard to the bounds. A user who simply accepts what the dialog proposes can therefore confirm an invalid moment without touching anything. Checking only on confirm would leave the dialog proposing something that it then refuses, so I want both places to use the same rule.

I first need a reliable notion of the permitted interval. `maxMillis` reads `arguments?.getLong("max")`, which yields 0 rather than null when the key is missing but the arguments exist. Comparing against that value directly would make every present-day moment exceed a maximum that nobody set. I therefore derive `allowedMillis`, which treats 0 as no bound and opens that side to `Long.MIN_VALUE` or `Long.MAX_VALUE`. I leave the two fields themselves alone, because the date wheels are configured from them and their setup has no part in this problem.

The text round trip is awkward once several presets have to be examined. Building and parsing a string for each one would work, but it brings the exception handling along each time. A small `PresetTime` with an hour and a minute can place itself on a day through `Calendar`, the class the confirm handler already uses for the hidden fields. It sets seconds and milliseconds to 0, which matches what parsing a "yyyy-MM-dd HH:mm" string gives. With index 2 and no bounds, 10 May still produces 15:00:00.000 on that day.

For a refused preset I considered clamping the result to the bound and closing. That would report 13:30 in the example, a time that the preset wheel never offers and the user never saw. Silently reporting 15:00 would be nearly as bad. Instead the wheel moves to the nearest preset that fits, a message names it, and the dialog waits for a second confirmation. Whatever reaches the callback has then been on screen.

Hiding unsuitable presets is the other obvious option. Which presets fit depends on the chosen day, so the entries would have to be rebuilt whenever the date wheels move, and the wheel's index would no longer match the position in `times`. The shared positions with `TimeRangeUtils` are what keep the labels and the times aligned, and I prefer not to disturb them. Correcting the choice on confirm gives the same guarantee with much less machinery.

Under the new rule, the 13:30 example with index 0 goes as follows. 10:00 is not in `allowedMillis`, and of the four presets only 15:00 and 19:00 are. Index 2 is closer to 0 than index 3, so the wheel moves to index 2 and the callback is not called. A second confirmation reports 15:00 and closes the dialog. Because the permitted moments form one interval and the presets are in ascending order, the ones that fit are always neighbours, so the nearest index is also the least surprising correction.

Sometimes no preset of the day fits. If `min` is 2024-05-10 19:30, even 19:00 is too early on 10 May, and the message asks for a slot after 2024-05-10 19:30. The mirrored message covers a day whose first preset already lies beyond the maximum. If both bounds fall between two presets, neither sentence is right, so a general message says that the day has no available slot. These messages rely on `times` being in chronological order, and the comment on the array has to say so.

Both ends are inclusive. A maximum of exactly 15:00:00.000 admits the 15:00 preset, while a minimum of 15:00:30 refuses it, since that moment is already past. One consequence deserves care: a maximum given as midnight at the start of a day now excludes every preset of that day. A caller that means the whole last day has to pass a later moment, so any caller that combines displayType 3 with a maximum still has to be checked for this. I state the rule in the documentation of `newInstance` so that the meaning is not left to guesswork.

For the opening position, the choice has to be made after `setMinMillisecond`, `setMaxMillisecond` and `setDisplayType`, because only then does `getMillisecond` probably give the day that the wheels show. I move the default selection below `showLabel` for that reason. If the preset for the current time fits, it is its own nearest match and stays selected. If none fits on the opening day, the dialog keeps the preset for the current time, and the explanation appears on confirm.

The existing error path keeps its meaning. An index without an entry in `times` used to raise an exception that was caught and turned into "时间选择错误"; `getOrNull` now leads to the same message without the exception. A moment before the epoch still gets that message too, and this check comes before the bounds. The other display types keep going straight to `callback?.invoke(v)`, so the new rule does not touch what they report.

Tests should fix the bounds on a known day rather than the current one. The important cases are a preset before the minimum, one after the maximum, one exactly on each bound, and a day with no suitable preset; each refusal should leave the callback uncalled and the dialog open. A further case should confirm twice after a correction and expect the corrected preset. Finally, a dialog created without bounds should report every preset as before, because that case would break first if 0 were taken as a real maximum.

@@ -4,7 +4,9 @@
  * the title and the optional bounds into arguments, which the lazy fields read back. onViewReady
  * configures the wheels and, for displayType 3, an extra wheel of preset times of day. On confirm,
  * the fields of hidden columns are zeroed. In range mode the date is also combined with the chosen
- * preset time before the callback fires and the dialog closes.
+ * preset time, and the combined moment has to lie within the bounds before the callback fires and
+ * the dialog closes. Otherwise the wheel moves to the nearest preset that fits, or a message says
+ * why the chosen day has none.
  */
 package com.app.common.dialog
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class DateTimePickerDialog : BaseDialog<DialogDateTimePickerBinding>() {
     private val title: String? by lazy {
@@ -32,6 +35,16 @@
 
     private val maxMillis: Long? by lazy {
         arguments?.getLong("max")
+    }
+
+    /**
+     * The moments that range mode may report, both ends included. getLong gives 0 for a bound that
+     * was never passed, so 0 counts as no bound on that side.
+     */
+    private val allowedMillis: LongRange by lazy {
+        val min = minMillis?.takeIf { it != 0L } ?: Long.MIN_VALUE
+        val max = maxMillis?.takeIf { it != 0L } ?: Long.MAX_VALUE
+        min..max
     }
 
     private val displayType: Int by lazy {
@@ -58,8 +71,13 @@
     // 不显示标签时，在数值后追加单位
     private var labelShown = false
 
-    // 预设时段，与 TimeRangeUtils 的选项按下标对应
-    private val times = arrayOf("10:00", "12:00", "15:00", "19:00")
+    // 预设时段，与 TimeRangeUtils 的选项按下标对应，须按时间先后排列
+    private val times = arrayOf(
+        PresetTime(10, 0),
+        PresetTime(12, 0),
+        PresetTime(15, 0),
+        PresetTime(19, 0)
+    )
 
     /**
      * Stays null unless setCallback is called; confirm then still closes the dialog but reports
@@ -97,37 +115,68 @@
                 }
             }.timeInMillis
             if (isRange) {
-                // 所选日期拼接预设时段后解析为时间戳
-                val timeLong = try {
-                    // The range wheel's index selects an entry of times, for example index 2
-                    // appends 15:00 to the formatted date. The result is parsed back in the
-                    // default time zone.
-                    val time = binding.dateTimeRangePicker.value
-                    SimpleDateFormat("yyyy-MM-dd").format(v).let { date ->
-                        val merge = "$date ${times[time]}"
-                        val datetime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(merge)
-                        datetime?.time
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                val resultLong = timeLong ?: Long.MIN_VALUE // 解析失败按错误处理
-
-                // Both a failed parse, mapped to Long.MIN_VALUE, and any result before the epoch
-                // are rejected. Returning here skips dismissSafely, so the dialog stays open for
-                // another choice.
-                if (resultLong < 0L) {
-                    ToastUtils2.show("时间选择错误")
+                // Returning here skips dismissSafely, so the dialog stays open for another choice.
+                if (!confirmPreset(binding, v)) {
                     return@onDebouncedClick
-                } else {
-                    callback?.invoke(resultLong)
                 }
             } else {
                 callback?.invoke(v)
             }
             dismissSafely()
+        }
+    }
+
+    /**
+     * Reports the day combined with the chosen preset and returns true, or shows why the choice
+     * cannot be taken and returns false. When the wheel is moved to another preset, the user has to
+     * confirm again, so nothing is reported that was not on screen.
+     */
+    private fun confirmPreset(binding: DialogDateTimePickerBinding, dayMillis: Long): Boolean {
+        val rangePicker = binding.dateTimeRangePicker
+        // The wheel's index selects an entry of times, for example index 2 stands for 15:00.
+        val result = times.getOrNull(rangePicker.value)?.on(dayMillis)
+        if (result == null || result < 0L) {
+            ToastUtils2.show("时间选择错误")
+            return false
+        }
+        if (result in allowedMillis) {
+            callback?.invoke(result)
+            return true
+        }
+
+        val nearest = nearestAllowedPreset(dayMillis, rangePicker.value)
+        if (nearest == null) {
+            ToastUtils2.show(noPresetMessage(dayMillis))
+        } else {
+            rangePicker.value = nearest
+            ToastUtils2.show("该时段不可选，已切换为${TimeRangeUtils.displayValues()[nearest]}")
+        }
+        return false
+    }
+
+    /**
+     * Gives the index closest to the given one whose preset lies within the bounds on that day, or
+     * null if the day has none. An index that fits is its own closest match.
+     */
+    private fun nearestAllowedPreset(dayMillis: Long, index: Int): Int? {
+        return times.indices
+            .filter { times[it].on(dayMillis) in allowedMillis }
+            .sortedBy { abs(it - index) }
+            .firstOrNull()
+    }
+
+    /**
+     * Explains why no preset of the day fits. Relies on times being in chronological order.
+     */
+    private fun noPresetMessage(dayMillis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return when {
+            times.last().on(dayMillis) < allowedMillis.first ->
+                "请选择${format.format(allowedMillis.first)}之后的时段"
+            times.first().on(dayMillis) > allowedMillis.last ->
+                "请选择${format.format(allowedMillis.last)}之前的时段"
+            // 上下限落在两个相邻时段之间
+            else -> "所选日期没有可选时段"
         }
     }
 
@@ -161,10 +210,6 @@
             rangePicker.maxValue = display.size - 1
             rangePicker.minValue = 0
 
-            // 默认选中当前时间对应的时段
-            val defaultIndex = TimeRangeUtils.indexOf(System.currentTimeMillis())
-            rangePicker.value = defaultIndex
-
             rangePicker.isFocusable = true
             rangePicker.isFocusableInTouchMode = true
             // Blocking descendant focus keeps the wheel's child views from taking focus, while the
@@ -174,6 +219,15 @@
 
         binding.dateTimePicker.setDisplayType(pickerTypes)
         binding.dateTimePicker.showLabel(labelShown)
+
+        if (isRange) {
+            // 默认选中当前时间对应的时段，超出上下限时改选最接近的可选时段
+            // This waits until the date wheels have their bounds and columns, because the presets
+            // that fit depend on the day they show.
+            val defaultIndex = TimeRangeUtils.indexOf(System.currentTimeMillis())
+            val dayMillis = binding.dateTimePicker.getMillisecond()
+            rangePicker.value = nearestAllowedPreset(dayMillis, defaultIndex) ?: defaultIndex
+        }
 
         // labelShown is never set to true in this class, so this branch always runs and the units
         // are drawn inside the numbers instead.
@@ -200,7 +254,32 @@
         }
     }
 
+    /**
+     * A time of day offered by the range wheel.
+     */
+    private class PresetTime(private val hour: Int, private val minute: Int) {
+        /**
+         * Gives this time on the day that contains dayMillis, in the default time zone.
+         */
+        fun on(dayMillis: Long): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = dayMillis
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
+    }
+
     companion object {
+        /**
+         * min and max are moments in milliseconds, and leaving one out, or passing 0, sets no limit
+         * on that side for the preset times.
+         *
+         * With displayType 3 both apply to the date together with its preset time, ends included.
+         * A max at the start of a day therefore rules out every preset of that day.
+         */
         fun newInstance(
             displayType: Int,
             title: String = "",
